When sign-in, password recovery, email registration, the QR code request or account unlinking fails, the error carries whatever message the server sent. That message can be blank, which leaves the user with an empty error. For the calls that must return data, a reply with code 0 and no data fails with the server's success text. Every such failure should say what went wrong: keep the server's text when it rejects a request with one, otherwise name the operation and the response code, or say that no data came back. Success results and the thrown type stay unchanged.

The methods that unwrap a response all decide between success and failure in the same way. login, recoverPassword, registerWithEmail and requestLoginQrcode return something only when response.code is 0 and the data is non-null, and in every other case they run throw Throwable(response.msg). unlinkAccount ignores the data and throws the same Throwable when the code is not 0. The decision itself is right. What is weak is the message, because it is copied from the server without a look at whether it says anything.

Two different situations end up in that single else branch. In the first, the server rejects the request with a non-zero code, and response.msg is meant to be the reason. In the second, the code is 0 but the data is missing, so the reply claims success and yet cannot be used. The present condition joins both with &&, so by the time the Throwable is built, the code no longer distinguishes them.

For a rejection, the message is only as good as what the server sends. The comment in login already admits that the server may leave it empty. Take a sign-in reply with code 500, msg "" and null data: today login throws a Throwable whose message is the empty string. The code 500 is the only useful fact in that reply, and it is dropped. Whoever displays or records the message gets nothing to work with.

The missing-data case is arguably worse, because the message can be actively misleading. Suppose the reply has code 0, msg "success" and null data. The condition is false because the data is null, so login throws a Throwable with the message "success". A screen that shows the message of a failed sign-in would then tell the user "success" while nobody is signed in. A server's text for code 0 describes a success by definition, so it should not be used to explain a failure.

I therefore want three failure outcomes where there is now one. A non-zero code with real text keeps that text exactly as it is. A non-zero code with a null, empty or whitespace-only msg gets a message that names the operation and the code. A zero code without data gets a message that names the operation and says that the server returned no data, whatever msg contains.

I could extend the condition in each method, but the check is written out four times and a fifth, shorter form sits in unlinkAccount. Adding two more branches to every copy would spread the wording over five places, and the copies would soon disagree. A private extension on BaseResponse, dataOrThrow, can hold the whole decision and return the non-null data. Each method then only supplies the name of its operation, such as "Sign-in" or "Password recovery".

unlinkAccount must not go through dataOrThrow. It succeeds on code 0 alone, and an unlink reply may well arrive without data, so requiring data there would turn working calls into failures. It does need the same treatment of a blank message, though. For that reason I put the construction of the rejection Throwable into its own private function, failure, which takes the operation, the code and the message. Both dataOrThrow and unlinkAccount call it, so the rule about blank text exists only once.

The receiver type of dataOrThrow deserves some thought. The services probably declare their replies as BaseResponse with a nullable or a non-null type argument, and I do not want the helper to depend on which one it is. Declaring the receiver as BaseResponse<out T?> with T bounded by Any accepts both forms, and the return type T is still non-null. The methods can then return the result directly, without a smart cast on a local data variable.

I considered a dedicated exception class with the code as a property, and I decided against it. These methods throw a plain Throwable today, and callers probably catch Throwable or read its message. The need here is a meaningful message, and a new type would add something that other code has to learn about without making the text any better. So the type stays Throwable, and only the message changes, and only in the cases where the present message is blank or belongs to a success.

With the new code, the two example replies give useful results. The sign-in reply with code 500 and an empty msg fails with "Sign-in failed with code 500". The reply with code 0, msg "success" and null data fails with "Sign-in failed: the server returned no data". A reply with code 401 and msg "Wrong password" still fails with "Wrong password", and a reply with code 0 and a Token still returns that Token.

requestLoginQrcode needs the most rearranging, because its whole body sits inside the success branch. Once the data is unwrapped at the top, that branch disappears and the body moves out by one level. The decoding itself stays as it is: the same serialised text, the same comma split, the third piece as Base64, and the code read from the parsed object. That decoding has its own ways to fail, for example when there are fewer than three pieces, but those failures do not come from the server's message, so I leave them alone.

The visible effect is limited to message text. Any code that compares a failure message with an empty string, or with the server's success text, would notice the difference; that seems unlikely, but it is worth checking among the callers. The class keeps its empty constructor, which the generated Hilt component uses to create it, and the module that receives it as an AccountAuthRepositoryImpl is unaffected. The comment at the top of the class says that the Throwable carries response.msg, which is no longer always true, so it has to describe the new rule.

Tests should go through the public methods, since the helpers are private. For login, I would pin four replies: code 0 with a Token, a non-zero code with text, a non-zero code with blank text, and code 0 with "success" and null data. The blank case should be run with null, the empty string and a few spaces, because all three count as blank. ApiManger is called directly rather than injected, so such tests probably need a mocked object or a local server.

The remaining methods need fewer cases. One blank-message rejection each for recoverPassword, registerWithEmail, requestLoginQrcode and unlinkAccount is enough to show that the right operation name appears. For unlinkAccount, there should also be a reply with code 0 and null data that completes normally. That test protects the one difference between it and the other methods, which a later attempt to route everything through dataOrThrow would break.

@@ -2,8 +2,9 @@
  * Runs account sign-in, sign-up, password recovery, QR-code login and account linking against
  * remote API services, each call switched to the IO dispatcher. Most methods follow one path:
  * build the arguments (often through asHashMap), call the user or login service from ApiManger,
- * then return data only when code is 0 and data is non-null, otherwise throw a Throwable carrying
- * response.msg. checkQrcodeLoginState and linkAccount skip that check and hand back the raw
+ * then return data only when code is 0 and data is non-null, otherwise throw a Throwable. Its
+ * message is response.msg when a non-zero code comes with any text; in all other cases it names
+ * the failed operation. checkQrcodeLoginState and linkAccount skip that check and hand back the raw
  * BaseResponse. The class holds no fields, so calls share no state and need no order.
  */
 package com.nj.wellsign.common.repository
@@ -115,16 +116,7 @@
                     type = loginMethod.type
                 )
             }
-            val response = ApiManger.getLoginApiService().login(loginRequest.asHashMap())
-            val data = response.data
-
-            // A code of 0 with null data also throws; the message is response.msg, which the
-            // server may leave empty.
-            if (response.code == 0 && data != null) {
-                data
-            } else {
-                throw Throwable(response.msg)
-            }
+            ApiManger.getLoginApiService().login(loginRequest.asHashMap()).dataOrThrow("Sign-in")
         }
     }
 
@@ -147,13 +139,7 @@
                      password = recoverMethod.password
                  )
              }
-            val data = response.data
-
-            if (response.code == 0 && data != null) {
-                data
-            } else {
-                throw Throwable(response.msg)
-            }
+            response.dataOrThrow("Password recovery")
         }
     }
 
@@ -168,42 +154,33 @@
                 password = password,
                 emailCode = emailCode
             )
-            val data = response.data
-
-            if (response.code == 0 && data != null) {
-                data
-            } else {
-                throw Throwable(response.msg)
-            }
+            response.dataOrThrow("Registration")
         }
     }
 
     override suspend fun requestLoginQrcode(): LoginQrcode {
         return withContext(Dispatchers.IO) {
-            val response = ApiManger.getUserApiService().requestLoginQrcode()
-
-            if (response.code == 0 && response.data != null) {
-                val dataString = JSON.toJSONString(response.data)
-                // Keeps the comma-split pieces up to the last non-empty one, dropping trailing
-                // empty pieces; for example "a,b,," splits into a, b, "", "" and keeps a, b. If
-                // every piece is empty, indexOfLast gives -1 and the list is empty.
-                val list =
-                    dataString.split(",").filterIndexed { index, _ -> index <= dataString.split(",").indexOfLast { it.isNotEmpty() } }
-                // The third piece is decoded as Base64, so the result depends on the field order
-                // of the serialised text; fewer than three pieces makes the array access throw.
-                val imageArray: ByteArray = Base64.decode(list.toTypedArray()[2], Base64.DEFAULT)
-                // decodeByteArray returns null when the bytes are not a decodable image.
-                val image = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.size)
-                // The code is read by parsing the same JSON text as an object, not from the split
-                // pieces.
-                val code = JSONObject.parseObject(dataString).getString("code")
-                LoginQrcode(
-                    code = code,
-                    bitmap = image
-                )
-            } else {
-                throw Throwable(response.msg)
-            }
+            val data = ApiManger.getUserApiService().requestLoginQrcode()
+                .dataOrThrow("QR code request")
+
+            val dataString = JSON.toJSONString(data)
+            // Keeps the comma-split pieces up to the last non-empty one, dropping trailing
+            // empty pieces; for example "a,b,," splits into a, b, "", "" and keeps a, b. If
+            // every piece is empty, indexOfLast gives -1 and the list is empty.
+            val list =
+                dataString.split(",").filterIndexed { index, _ -> index <= dataString.split(",").indexOfLast { it.isNotEmpty() } }
+            // The third piece is decoded as Base64, so the result depends on the field order
+            // of the serialised text; fewer than three pieces makes the array access throw.
+            val imageArray: ByteArray = Base64.decode(list.toTypedArray()[2], Base64.DEFAULT)
+            // decodeByteArray returns null when the bytes are not a decodable image.
+            val image = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.size)
+            // The code is read by parsing the same JSON text as an object, not from the split
+            // pieces.
+            val code = JSONObject.parseObject(dataString).getString("code")
+            LoginQrcode(
+                code = code,
+                bitmap = image
+            )
         }
     }
 
@@ -216,9 +193,34 @@
                 ApiManger.getLoginApiService().unlinkAccount(request.asHashMap())
 
             if (response.code != 0) {
-                throw Throwable(response.msg)
+                throw failure("Account unlinking", response.code, response.msg)
             }
         }
     }
 
+    /**
+     * Returns the data of a response whose code is 0, and throws when the code is any other value
+     * or the data is null. [action] names the operation in the messages worded here.
+     */
+    private fun <T : Any> BaseResponse<out T?>.dataOrThrow(action: String): T {
+        if (code != 0) {
+            throw failure(action, code, msg)
+        }
+        // The msg that accompanies code 0 describes a success, so it cannot explain this failure.
+        return data ?: throw Throwable("$action failed: the server returned no data")
+    }
+
+    /**
+     * Builds the Throwable for a rejected request. The server's message is kept as it is when it
+     * has any text; otherwise the message names the operation and the response code.
+     */
+    private fun failure(action: String, code: Int?, msg: String?): Throwable {
+        val message = if (msg.isNullOrBlank()) {
+            "$action failed with code $code"
+        } else {
+            msg
+        }
+        return Throwable(message)
+    }
+
 }
